The stored ball path is always drawn in fixed yellow. The shader's colour is hard-coded even though it declares a colour uniform. Callers need to be able to choose the line colour, for example to tell paths apart or to suit the course background. Yellow must stay the default.

Right now the fragment shader declares `uniform vec4 vColor;` but never reads it. `gl_FragColor` is fixed at `vec4(1.0, 1.0, 0.0, 1.0)`. Because the uniform is unused, the constructor never looks it up, and `draw_last_trajectory` only uploads the MVP matrix. Nothing a caller does can change the colour of the line strip short of editing the shader source.

The shader already expects a colour uniform, so the natural fix is to use it. I will make `gl_FragColor = vColor`, look up its location next to `uMVPMatrix` in the constructor, and upload it with `glUniform4fv` just after the matrix in `draw_last_trajectory`. The colour itself lives in a plain `float[]` field, `line_color`, initialised to {1, 1, 0, 1}. Callers that never touch it get exactly the yellow they get today.

A new method `set_line_color(r, g, b, a)` only writes into that array. It makes no GL call, so unlike the constructor it does not need a current context and can be called from anywhere before a draw. I considered passing the colour as an extra argument to `draw_last_trajectory`. I rejected that because it would change the signature existing callers depend on, and the colour is a property of the object rather than of each frame. I also considered having `set_last_trajectory` take the colour, but colour is independent of the path data.

Example: with no setter call, a draw uploads {1, 1, 0, 1} to `vColor`, so the line is the same yellow as before. After `set_line_color(1f, 0f, 0f, 1f)`, the next draw uploads {1, 0, 0, 1} and the strip is red. The setter copies the values, so the caller keeps no reference into the internal array. Alpha is passed through unchanged. Whether a translucent line actually blends depends on the blend state set elsewhere, probably by the renderer. Now that the shader reads `vColor`, the compiler keeps it, so `glGetUniformLocation` returns a real location instead of -1. A test should confirm that the default draw still outputs yellow and that a colour set before drawing reaches the uniform.

@@ -25,6 +25,22 @@
      * Number of points in vertexBuffer, used as the glDrawArrays count.
      */
     private int vertices_size;
+    /**
+     * RGBA colour of the line strip, yellow unless set_line_color is called.
+     */
+    private float[] line_color = {1.0f, 1.0f, 0.0f, 1.0f};
+    private int mColorHandle;
+
+    /**
+     * Sets the RGBA colour used by later draw_last_trajectory calls. Needs no GL context.
+     */
+    public void set_line_color(float r, float g, float b, float a)
+    {
+        line_color[0] = r;
+        line_color[1] = g;
+        line_color[2] = b;
+        line_color[3] = a;
+    }
 
     public LastTrajectoryofBall30()
     {
@@ -39,13 +55,14 @@
             String fragment_shader = "precision mediump float;" +
                     "uniform vec4 vColor;" +
                     "void main() {" +
-                    "  gl_FragColor = vec4(1.0, 1.0, 0.0, 1.0);" +
+                    "  gl_FragColor = vColor;" +
                     "}";
 
             line_program = GLES20_Program.CreateProgram(vertex_shader, fragment_shader);
 
             mMVPMatrixHandle = GLES20.glGetUniformLocation(line_program, "uMVPMatrix");
             line_positionHandle = GLES20.glGetAttribLocation(line_program, "vPosition");
+            mColorHandle = GLES20.glGetUniformLocation(line_program, "vColor");
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -89,6 +106,7 @@
                 GLES20.glEnableVertexAttribArray(line_positionHandle);
                 GLES20.glLineWidth(2.0f);
                 GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, m, 0);
+                GLES20.glUniform4fv(mColorHandle, 1, line_color, 0);
                 GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, vertices_size);                    //draw the trajectory as one line strip
                 GLES20.glDisableVertexAttribArray(line_positionHandle);                         //Disable Vertex Array
                 GLES20.glUseProgram(0);
